Banners shown in the same activity land on top of each other at the same spot. A banner whose height type has no time limit can never be taken down by the code that showed it. Calling show() again on a banner that is still up throws. Only one banner should be up in an activity: showing one replaces whichever is there, even one that would otherwise stay, and showing the same one again restarts its time. Callers should be able to call dismiss() on any banner at any moment. The existing 3 and 6 second times must stay.

Today a banner's life is decided in show() and nowhere else. It attaches the view, makes it visible, and then a switch on type posts a delayed call to ResetCommonwarn: after 3 seconds for types 1, 2 and 5, after 6 seconds for type 6. Any other type falls through the switch, and nothing in this class ever takes it down. ResetCommonwarn is private, so a caller holding the object has no means of doing it either.

The second gap is that show() takes no notice of what is already on screen. Each call ends in activity.addContentView with params built the same way, so two banners in one activity sit at the same place, one covering the other. The class comment speaks of fixed margins, which confirms that the position does not depend on the banner.

The third is a consequence of the first two. The comment at addContentView says that it throws if the view already has a parent, and leaves it to callers to show an instance only while it is detached. But callers have no way to detach it, so calling show() twice on a type 5 banner within its 3 seconds fails, and calling it twice on a banner without a time limit always fails while the first one is up.

There is a quieter fault in the removal itself. removeview only calls removeView when IsDisplay() is true, which by the surrounding comments means the view is actually shown. A banner whose time runs out while its activity is in the background is probably not shown by that measure, so it is set to GONE but keeps its parent. It then lingers invisibly in the activity's content, and a later show() on it throws. The condition really needed is that a parent exists, so removeview should test exactly that.

I considered queueing banners so that each waits its turn. It does not fit this class: a type without a time limit would hold up everything behind it until someone dismissed it, and a message about something that just happened would arrive late. Letting the newest banner win is simpler and keeps show() meaning that the banner appears now. The cost is that an untimed banner does not come back after a timed one has replaced it, where today it would be uncovered again. That is a visible difference, so the request has to state it.

To find the banner that is up, the obvious tool is a static field or a map keyed by activity. I avoid both. Each CustomizedDisplay holds its activity, so a static reference to an untimed banner would keep a finished activity alive, and the record could also go stale if the host replaced its content. Instead the root view carries its CustomizedDisplay as a tag, and show() looks through the children of android.R.id.content, which is where addContentView puts views. The view tree is then the only record, and it disappears with the activity.

The loop runs from the last child to the first because each match is removed as it goes. There should normally be one match at most, but walking all of them costs little. For each match it cancels the pending removal and detaches the view, without the exit animation: the new banner takes the same spot, and half a second of the old one shrinking or sliding underneath would look like the overlap I want to get rid of.

Cancelling needs a handle on what was posted. At present each case builds its own anonymous Runnable on a local Handler, so nothing can be withdrawn. I keep one Runnable per banner and remember the Handler it was posted on. The Handler is still created only when a time limit applies, at the moment of showing, so it binds to the same thread as before and an untimed banner still needs none. The two near-identical cases collapse into one lookup from type to milliseconds, with 3 * 1000 and 6 * 1000 unchanged.

ResetCommonwarn becomes the public dismiss(), since it is already the right operation under a private name. It cancels the timer first, then plays the same BMAnimation with the same 0 argument, interpolator and 500 ms duration, then detaches the view and hides it. The one condition I add is that the animation only starts when the banner is shown. That makes the call safe in every state: before show(), after the time has run out, or twice in a row, it finds nothing to animate and nothing to detach.

Take a type 1 banner shown at 0 seconds and a type 6 banner shown in the same activity at 1 second. Under the present lines both are attached from 1 to 3 seconds, then the first goes, and the second goes at 7. With the new behaviour the first is detached at 1 second and its removal is withdrawn, and the second stands alone until 7. If the first were type 3, it would today remain indefinitely; now it leaves at 1 second, or earlier if its owner calls dismiss().

Now take one type 5 banner with show() called at 0 and again at 2 seconds. Today the second call reaches addContentView while the view still has a parent and throws. In the new flow show() withdraws the removal due at 3 seconds, detaches the view, attaches it again, and the banner goes at 5. Withdrawing this banner's own timer has to happen before the search through the content, because the host may have dropped the view itself while the timer was still pending; the search would then not find it, and the old timer would cut the second showing short.

One corner deserves care: show() called straight after dismiss(). Android keeps drawing a removed child until its animation ends, so the view would come back with the exit animation still running on it. Clearing only the view's animation could leave it in the parent's list of disappearing children, so I ask the content view to clear that list instead. That call also ends any other exit animation in the same container, so I make it only when this banner still carries an animation. A different banner shown during that half second may briefly share the spot with the one leaving, which I accept.

Nothing changes for a caller who shows a single banner and lets it run out. makeText and show() keep their signatures, and the class keeps its listener callbacks, so existing calls should compile as they are. Several comments become false, though: the class header, the notes on type and croutonView, the one on removeview and the warning at addContentView all describe the old limits and have to be brought up to date.

Tests should run with a controllable looper. They should pin down that a second banner leaves exactly one tagged child in the content, that the first one's timer does not disturb the second, and that a repeated show() does not throw and restarts the full time. They should also check that an untimed type survives well past 6 seconds until dismiss() is called, that dismiss() before show() does nothing harmful, and that a banner whose time expires while it is not shown ends up without a parent.

@@ -3,9 +3,10 @@
  * type. The constructor rejects null input, measures, and builds a FrameLayout that holds a
  * padded, centred white TextView, taking size, padding and any bitmap from the Style and the
  * background colour from the height type. show() attaches that view to the activity's content with
- * fixed margins and makes it visible. For some height types it then posts a delayed call to
- * ResetCommonwarn, which starts a BMAnimation and detaches the view, reporting any failure to
- * ExceptionTrack.
+ * fixed margins and makes it visible, after taking down any banner already up in that activity.
+ * For some height types it then posts a delayed call to dismiss(), which callers may also use
+ * themselves at any time. dismiss() starts a BMAnimation on a shown banner and detaches the view,
+ * reporting any failure to ExceptionTrack.
  */
 package com.seldenor.common;
 
@@ -33,13 +34,23 @@
 
 public class CustomizedDisplay implements Animation.AnimationListener {
 
+    /**
+     * Display times in milliseconds, chosen by height type in getDisplayTime.
+     */
+    private static final long SHORT_DISPLAY_TIME = 3 * 1000;
+    private static final long LONG_DISPLAY_TIME = 6 * 1000;
+    /**
+     * Marks a banner that has no time limit.
+     */
+    private static final long STAY_DISPLAYED = 0;
+
     private Activity activity;
     private CharSequence text;
     private final Style style;
     /**
      * The heightType passed to makeText. It picks the background colour (5 is green) and the
-     * auto-dismiss delay in show (1, 2 and 5 after 3 s, 6 after 6 s; any other value is never
-     * removed here).
+     * auto-dismiss delay in getDisplayTime (1, 2 and 5 after 3 s, 6 after 6 s; any other value
+     * stays until dismiss is called or another banner is shown in the same activity).
      */
     private int type;
     /**
@@ -50,10 +61,23 @@
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
 
     /**
-     * Root of the banner: null until a view is built, then read by show, ResetCommonwarn,
-     * IsDisplay and removeview.
+     * Root of the banner: null until a view is built, then read by show, dismiss, clearDisplayed,
+     * IsDisplay and removeview. Its tag is the CustomizedDisplay it belongs to.
      */
     private FrameLayout croutonView;
+
+    /**
+     * Handler holding the pending removal, or null while none is pending.
+     */
+    private Handler dismissHandler;
+
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private CustomizedDisplay(Activity context, CharSequence text, Style style, int heightType) {
         // Only the activity and text are checked; a null style fails later, when
@@ -85,13 +109,20 @@
         return false;
     }
 
-    private void ResetCommonwarn() {
-        // Built with 0 as its second argument, where show passes heightSpec.
-        Animation removeAnimation = new BMAnimation(croutonView, 0);
-        removeAnimation.setInterpolator(new AccelerateInterpolator());
-        removeAnimation.setDuration(500);
-        croutonView.startAnimation(removeAnimation);
-        // The view is detached while it is still shown, since removeview only detaches a shown view.
+    /**
+     * Takes the banner down, whether or not its time is up. Does nothing visible when the banner
+     * is not up, and the banner can be shown again afterwards.
+     */
+    public void dismiss() {
+        cancelDismiss();
+        // A banner nobody can see, e.g. in a stopped activity, is detached without an animation.
+        if (IsDisplay()) {
+            // Built with 0 as its second argument, where show passes heightSpec.
+            Animation removeAnimation = new BMAnimation(croutonView, 0);
+            removeAnimation.setInterpolator(new AccelerateInterpolator());
+            removeAnimation.setDuration(500);
+            croutonView.startAnimation(removeAnimation);
+        }
         removeview();
         croutonView.setVisibility(View.GONE);
     }
@@ -140,6 +171,8 @@
         croutonView = initializeCroutonViewGroup(res);
         View croutonContentView = initializeContentView(res);
         ((ViewGroup) croutonView).addView(croutonContentView);
+        // Lets clearDisplayed recognise a banner among the children of the activity's content.
+        croutonView.setTag(this);
     }
 
     private FrameLayout initializeCroutonViewGroup(Resources res) {
@@ -208,16 +241,16 @@
     }
 
     /**
-     * Removes the crouton view from its parent while it is shown.
+     * Removes the crouton view from its parent, if it has one, whether or not it is shown.
      */
 
     private void removeview() {
         if (croutonView != null) {
             ViewGroup parent = (ViewGroup) croutonView.getParent();
             try {
-                // IsDisplay is false for a view with no parent, so removeView is only reached when
-                // a parent exists.
-                if (IsDisplay())
+                // Having a parent is what counts: a view left attached because it was not shown
+                // could not be added again.
+                if (parent != null)
                     parent.removeView(croutonView);
             } catch (Exception ex) {
                 exe_track.TrackLog(ex);
@@ -248,12 +281,18 @@
             params.setMargins(40, 320, 40, 0);
             exe_track.TrackLog(e);
         }
-        // addContentView throws if the view already has a parent, so each instance must be shown
-        // only while detached.
+        // addContentView throws if the view already has a parent; show detaches it beforehand.
         activity.addContentView(croutonView, params);
     }
 
+    /**
+     * Shows the banner in place of any other banner in the activity. Calling it on a banner that
+     * is already up starts its time again.
+     */
     public void show() {
+        // Done first because clearDisplayed misses this banner if the activity dropped its view.
+        cancelDismiss();
+        clearDisplayed();
         croutonView.setVisibility(View.GONE);
         Animation animation = new BMAnimation(croutonView, heightSpec);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -262,35 +301,63 @@
         onAnimationStart(animation);
         croutonView.setVisibility(View.VISIBLE);
 
+        scheduleDismiss();
+    }
+
+    /**
+     * Detaches every banner in the activity's content, this one included, and withdraws their
+     * pending removals.
+     */
+    private void clearDisplayed() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // Shown again during its exit animation, the view is still drawn by the content as a
+        // disappearing child; this drops it from there and ends the animation.
+        if (croutonView.getAnimation() != null) {
+            content.clearDisappearingChildren();
+        }
+        // Backwards, since removeview shortens the list of children.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            Object owner = content.getChildAt(i).getTag();
+            if (owner instanceof CustomizedDisplay) {
+                CustomizedDisplay displayed = (CustomizedDisplay) owner;
+                displayed.cancelDismiss();
+                displayed.removeview();
+            }
+        }
+    }
+
+    private long getDisplayTime() {
         switch (type) {
             case 1:
             case 2:
             case 5:
-                // new Handler() binds to the calling thread's Looper, so show must run on a thread
-                // that has one, and the removal runs on that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ResetCommonwarn();
-                    }
-                }, 3 * 1000);
-                break;
-            // Type 6 stays for six seconds; types not listed in this switch are never removed by
-            // this class.
+                return SHORT_DISPLAY_TIME;
             case 6:
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ResetCommonwarn();
-                    }
-                }, 6 * 1000);
-                break;
-        }
-
+                return LONG_DISPLAY_TIME;
+            default:
+                return STAY_DISPLAYED;
+        }
+    }
+
+    private void scheduleDismiss() {
+        long displayTime = getDisplayTime();
+        if (displayTime == STAY_DISPLAYED) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so a banner with a time limit must
+        // be shown on a thread that has one, and the removal runs on that thread.
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(dismissTask, displayTime);
+    }
+
+    private void cancelDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+            dismissHandler = null;
+        }
     }
 
 
